Quantization tables with divisors above 255 do not survive being saved. Building one without the 8-bit limit still labels it one-byte, and writing keeps only the low byte of each divisor, so the image is dequantized with wrong numbers.

Such tables should carry the right precision and come back unchanged from a write and a read. Setting the precision should replace the old one. The written segment length should always match its contents. A one-byte table holding larger divisors should be refused on writing, and a segment too short for its tables should be refused as corrupt on reading.

The trouble starts in create. It calls setPrecision with 0 right after setId, before any divisor has been computed, and nothing afterwards revisits that choice. With use8BitsPerValue the 255 clamp makes the label true. Without it the only upper limit is 32767, so a table can hold values that its own info byte says it cannot hold.

The damage shows in write. For precision 0 it emits the low byte of each value and says nothing. A divisor of 396 goes out as 140, since 396 is 0x18C and only 0x8C survives. A divisor of 256 is worse: it goes out as 0, which is no usable divisor at all. The file still looks well formed, so the mistake only surfaces as a badly reconstructed image.

The natural place to decide the precision is after the loop in create, once every value is known. If any value exceeds 255 the table becomes precision 1, otherwise it is precision 0. With the new lines the 396 table is labelled 1, and its divisor goes out through writeUInt16 as 0x01 0x8C. When read sees the nonzero precision it takes two bytes for each value and should get 396 back.

I could label every table built without the 8-bit limit as two-byte, which needs no scan. That would double the size of tables whose divisors all happen to be small, and it would change the output for a table that is written correctly today. Looking at the actual values keeps the compact form wherever it is valid. The scan covers one table's worth of integers, so its cost is negligible.

The encoder passes true for both its luma and chroma tables, so every value it gets is at most 255 and the precision stays 0. Its output should therefore be byte for byte what it is now. This matters because two-byte tables are not allowed in baseline JPEG, and I do not want to start emitting them for anyone who has not asked for them.

setPrecision needs repair too. It ORs the new value into info without clearing what is there, so going from 1 back to 0 leaves the precision at 1. With info at 0x11, setting 0 gives 0x11 today; masking with 0x0F first gives 0x01, and the table id survives. Now that the precision truly decides how values are stored, a setter that works in only one direction is a trap.

Next is the segment length. write adds 1 plus 64 plus blockArea times the precision for each table. That comes to 65 for precision 0 and 129 for precision 1, both right. But read treats any nonzero precision as two-byte, so a table with a nibble of 2 can be loaded, and writing it back counts 193 bytes while the body is still 129. A decoder trusting that length would skip 64 bytes too many.

The underlying weakness is that the width rule is spelled out separately in read, in the length sum and in the output loop, and the sum disagrees with the other two. I want a single private helper that says how many bytes one value takes, and another for the whole stored table including its info byte. Both directions then use them, and precision 2 gives 129 in the length as well as in the body.

Another option is to reject precisions above 1 outright while reading. I leave that alone: the current reader deliberately accepts any other precision as two-byte, and files that decode because of that should go on decoding. The aim is consistent accounting, not a stricter view of the nibble.

On the reading side the loop only compares its counter with the segment size between tables, never within one. Take a segment of length 67 whose info byte is 0x10. There are 65 bytes after the length field, yet the loop consumes 129, so 64 bytes of whatever follows become divisors. With the new lines the remaining count is 65, the table needs 129, and the segment is refused before any value is read. With info 0x00 the table needs exactly 65, fits, and leaves zero.

This does tighten behaviour for damaged files. A segment that declares fewer bytes than it really contains happens to load today and will now raise the corrupt segment exception, and so will a stray byte after the last table. I accept that, because a length that contradicts the contents gives no safe way to tell where the next segment begins. A declared length of 0, 1 or 2 still yields no tables, as the remaining count is not positive. Whether the decoder's callers turn this exception into a friendly failure still has to be checked.

The last gap is a table filled in by hand, since values and info are public fields. Such a table can claim precision 0 and hold 396 even after create is right. I considered promoting it silently in write, but that would put a different info byte in the file from the one the table carries, possibly in a stream meant to be baseline. Throwing is more honest. The check belongs in the length pass, which I move ahead of the 0xFF and 0xDB bytes, so that a refusal leaves no half-written segment behind.

Tests should pin a round trip of a table with divisors 255, 256 and 32767, checking the precision and every position. They should also check that a table whose largest value is 255 stays one-byte with a length of 67, that a precision nibble of 2 is written with length 131, and that setPrecision can go from 1 to 0 without touching the id. For failures, they need the 67-byte segment with info 0x10, and a one-byte table holding 256 that throws with nothing written to the stream.

@@ -18,7 +18,8 @@
 	}
 
 			public void setPrecision(byte value) {
-		this.info = (byte) ((this.info) | (value << 4));
+		// The old precision is cleared first, so a table can also go back to one-byte values.
+		this.info = (byte) ((this.info & 0x0F) | (value << 4));
 	}
 
 			public byte getId() {
@@ -32,11 +33,34 @@
 			public byte info;
 			public int[] values;
 
+			// Largest value that a one-byte table can store.
+			private static final int maxByteValue = 255;
+
+			// Bytes that one value takes in a DQT segment: one for precision 0, two for any other.
+			private int getValueSize() {
+		return getPrecision() == 0 ? 1 : 2;
+	}
+
+			// Bytes that the whole table takes in a DQT segment, info byte included.
+			private int getStoredSize() {
+		return 1 + BlockConstants.blockArea * getValueSize();
+	}
+
+			// Tells whether any value is too large for a one-byte table.
+			private boolean hasTwoByteValues() {
+		for (int value : this.values) {
+			if (value > maxByteValue) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 			public static QuantTable create(byte id, byte[] defaultQuantTable, int quality, boolean use8BitsPerValue) {
 		QuantTable table = new QuantTable();
 
 		table.setId(id);
-		table.setPrecision((byte) 0);
 
 		for (int i = 0; i < BlockConstants.blockArea; i++) {
 			// Rounds to the nearest integer, reading base bytes as unsigned: base 16 at quality 50
@@ -52,12 +76,15 @@
 				value = 32767;
 			}
 
-			if (use8BitsPerValue && value > 255) {
-				value = 255;
+			if (use8BitsPerValue && value > maxByteValue) {
+				value = maxByteValue;
 			}
 
 			table.values[i] = value;
 		}
+
+		// The precision follows from the scaled values: two bytes only when one of them needs it.
+		table.setPrecision((byte) (table.hasTwoByteValues() ? 1 : 0));
 
 		return table;
 	}
@@ -74,28 +101,25 @@
 
 		int size = stream.disposeStream();
 
-		// The segment length counts its own two bytes, so i starts at 2; tables are read until the
-		// whole segment is consumed, so one segment may hold several.
-		int i = 2;
+		// The segment length counts its own two bytes, so they are taken off; tables are read until
+		// the whole segment is consumed, so one segment may hold several.
+		int remaining = (size & 0xFFFF) - 2;
 
-		while (i < (size & 0xFFFF)) {
+		while (remaining > 0) {
 			QuantTable table = new QuantTable();
-			t = (byte)stream.readByte();
-			i++;
+			table.info = (byte) stream.readByte();
 
-			table.info = t;
+			// A table that runs past the end of the segment would take its values from what follows.
+			if (table.getStoredSize() > remaining) {
+				throw new com.aspose.barcode.internal.Exceptions.Exception("Corrupt DQT table segment.");
+			}
+
+			remaining -= table.getStoredSize();
 
 			for (int j = 0; j < BlockConstants.blockArea; j++) {
-				int value = 0;
+				// Precision 0 reads one byte per value; any other precision reads two.
+				int value = table.getValueSize() == 1 ? stream.readByte() : stream.disposeStream();
 
-				// Precision 0 reads one byte per value; any other precision reads two.
-				if (table.getPrecision() == 0) {
-					value = stream.readByte();
-					i++;
-				}else {
-					value = stream.disposeStream();
-					i += 2;
-				}
 				// ZigZag.order maps the j-th stored value to its natural position.
 				table.values[ZigZag.order[j]] = value;
 			}
@@ -108,14 +132,20 @@
 
 			static void write(JpegStream stream, QuantTable[] quantTables) {
 		
+		// The segment length counts its own two bytes.
 		int capacity = 2;
+
+		// Runs before the first byte goes out, so a refused table leaves no half-written segment.
+		for (QuantTable table : quantTables) {
+			if (table.getValueSize() == 1 && table.hasTwoByteValues()) {
+				throw new com.aspose.barcode.internal.Exceptions.Exception("Quantization value does not fit in a one-byte table.");
+			}
+
+			capacity += table.getStoredSize();
+		}
 
 		stream.writeByte((byte) 0xFF);
 		stream.writeByte((byte) 0xDB);
-
-		for (QuantTable table : quantTables) {
-			capacity = 1 + BlockConstants.blockArea * (table.getPrecision() & 0xFF) + 64 + (capacity & 0xFFFF);
-		}
 
 		stream.writeUInt16(capacity);
 
@@ -123,8 +153,8 @@
 			stream.writeByte(table.info);
 
 			for (int j = 0; j < BlockConstants.blockArea; j++) {
-				if (table.getPrecision() == 0) {
-					// One-byte tables write only the low byte of each value.
+				if (table.getValueSize() == 1) {
+					// No value is above 255 here, so the low byte holds all of it.
 					stream.writeByte((byte) (table.values[ZigZag.order[j]] & 0xFFFF));
 				}else {
 					stream.writeUInt16(table.values[ZigZag.order[j]]);
